Whenever the category list arrives on the team trade screen, every page is created up front and every tab is built twice, so the cost grows with the number of categories even though only one page is on show. Make that refresh cheaper: a page should cost nothing until it is opened, and each tab should be built once. Page order, labels and the jump back to "全部" stay as they are.

The work sits in the `cate` observer. On every delivery it calls `TeamTradeItemFragment.instance` once for "全部" and once per category, and after each call it adds a tab to `binding.indicator` by hand. Then it notifies the adapter. The indicator and the pager are joined by a `TabLayoutMediator`, which by default listens to the adapter and, on a data change, throws all tabs away and creates them again. The hand-built tabs are therefore discarded at the end of the same callback.

With two categories, the present code creates three fragments and three tabs, and the notification then makes the mediator create three more tabs. With twenty categories it is twenty-one fragments and forty-two tabs, though the user looks at one page. Afterwards, the two-category case creates three tabs and no fragment inside the observer up to the notification; the twenty-category case creates twenty-one tabs. Fragments follow only when the pager asks `createFragment` for a position.

The manual tabs have one side effect I must keep. Adding the first tab to an empty `TabLayout` selects it, and the mediator answers by moving the pager to item 0, so a refresh lands on "全部". Left alone, the mediator would reselect whatever page was current. I set `currentItem` to 0 explicitly, after the pages are registered and before the notification, so the mediator reads 0 when it picks the tab to select. This is the same smooth `setCurrentItem` the mediator uses by default.

For the pages I store a `Lazy<BaseView>` per position. Calling `TeamTradeItemFragment.instance` straight from `createFragment` would be simpler, but the pager may ask for a position again after dropping its page, and today it then gets the same object back, with whatever that object holds in its fields. A lazy value keeps that. Reading `model.cate.value` inside `createFragment` is also possible, but it could disagree with the registered item count if the list changes before the observer runs; each lazy entry holds on to its own `filtrateCate` instead. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` spares the locking. Skipping a delivery that equals the previous one is tempting, but it would also skip `tradeCacheMap.clear()`, so I leave that out.

A null or empty list still registers the single "全部" entry and still notifies. `instance` is probably a plain factory; it is worth checking that nothing relies on it having run for pages nobody opens. A test should deliver two categories and expect three tabs, labelled "全部" and then the category names, with no page built for an unopened category. It should also stand on position 2, deliver a new list and expect position 0, and ask for one position twice and expect the same fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 of TeamTradeItemFragment pages with a matching TabLayout: a "全部" page first,
  * then one page per entry of model.cate. onResume requests the category list when it is empty or
- * null. The cate observer rebuilds the pages and tabs, clears tradeCacheMap and notifies the
- * adapter. The adapter reads pages from the fragments SparseArray by position, and the mediator
- * labels each tab.
+ * null. The cate observer registers the pages again, clears tradeCacheMap and notifies the
+ * adapter. The adapter reads pages from the fragments SparseArray by position, creating each one
+ * when it is first opened, and the mediator builds and labels the tabs.
  */
 package com.jallerex.kelianmeng.team
 
@@ -48,9 +48,10 @@
     private var mediator: TabLayoutMediator? = null
     /**
      * Each put uses the current size as its key, so keys run 0..n without gaps, size() equals the
-     * item count and fragments[position] matches the pager position.
+     * item count and fragments[position] matches the pager position. A page is created when the
+     * pager first asks for it, and the same instance is returned after that.
      */
-    private val fragments = SparseArray<BaseView>()
+    private val fragments = SparseArray<Lazy<BaseView>>()
 
     private val tabs = arrayOf("全部", "电签0.6", "大机0.6")
 
@@ -69,7 +70,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Every stored page comes from TeamTradeItemFragment.instance, and the cast
                 // assumes each of those is a Fragment.
-                return fragments[position] as Fragment
+                return fragments[position].value as Fragment
             }
 
             override fun getItemCount(): Int {
@@ -103,20 +104,24 @@
     override fun initData() {
         fragments.clear()
         model.cate.observe(this) {
-            binding.indicator.removeAllTabs()
             fragments.clear()
             // The trade cache is cleared together with the pages whenever the category list
             // changes.
             model.tradeCacheMap.clear()
-            // For two categories this gives keys 0 (null category), 1 and 2, plus three tabs.
-            fragments.put(fragments.size(), TeamTradeItemFragment.instance(null))
-            binding.indicator.addTab(binding.indicator.newTab())
-            it?.forEachIndexed { index, filtrateCate ->
-                fragments.put(fragments.size(), TeamTradeItemFragment.instance(filtrateCate))
-                binding.indicator.addTab(binding.indicator.newTab())
+            // For two categories this gives keys 0 (null category), 1 and 2.
+            fragments.put(fragments.size(), lazy(LazyThreadSafetyMode.NONE) {
+                TeamTradeItemFragment.instance(null)
+            })
+            it?.forEach { filtrateCate ->
+                fragments.put(fragments.size(), lazy(LazyThreadSafetyMode.NONE) {
+                    TeamTradeItemFragment.instance(filtrateCate)
+                })
             }
+            // A new category list always starts on "全部"; the mediator selects the tab of the
+            // current item when it rebuilds the tabs.
+            binding.container.currentItem = 0
             // The adapter is notified even when the category list is empty and only the "全部"
-            // page is added.
+            // page is added. The mediator builds all tabs in response, so none are added here.
             binding.container.adapter?.notifyDataSetChanged()
 
         }
